In TIME and DATETIME modes the time dialog always opens at the current hour and minute, even when the field already holds a value or a default has been supplied, so correcting a time means finding it again. DATETIME mode also accepts a later time today when future values are disallowed. The time dialog should open at the stored value's time, otherwise at the default's. With future values disallowed and no maximum supplied, DATETIME should neither propose nor deliver a moment after now; a later choice becomes now. A supplied maximum keeps limiting only the day, and TIME mode stays unlimited.

The click listener builds a fresh `instance` from `Calendar.getInstance()` and hands its `HOUR_OF_DAY` and `MINUTE` to every `TimePickerDialog`. Nothing corrects that afterwards, because `setupTimePickerDialog` is an empty hook containing only a comment. The date side behaves differently: `setupDatePickerDialog` takes `dateTime`, or else the result of `defaultDialogDateTime`, and moves the dialog there with `updateDate`. So one half of a stored value is honoured when the user reopens the picker, and the other half is ignored.

The second gap is in the DATETIME branch. Once the time is confirmed, the callback sets year, month, day, hour and minute on `instance` and passes it straight to `onDatePicked`. A maximum on a `DatePicker` works on whole days, so today remains selectable, and `TimePickerDialog` has no maximum of its own. A field that disallows future values can therefore still report this evening when it is only morning.

Take a TIME field that holds 08:05 and is tapped at 16:40. Under the present code the dialog opens at 16:40, because both arguments come from `instance`. Under the new code the starting Calendar is the stored one, so the dialog opens at 08:05. If the user confirms 08:10, the delivered Calendar is the same as it would be today: the current date with hour 8 and minute 10, because the picked fields are still written into the fresh `instance`.

Now take a DATETIME field that holds 5 May at 14:30, with future values disallowed and no maximum supplied, tapped on 6 May at 10:15. If the user keeps 5 May, the present time dialog opens at 10:15, whereas the new one opens at 14:30. If the user chooses 6 May and confirms 18:00, the present code delivers 6 May at 18:00. The new code delivers the clock's value at the moment of confirmation, which is 10:15 or slightly later.

I keep `instance` as the object that receives the picked fields and do not replace it with a copy of the stored value. The fields that a dialog does not set come from the current moment, and callers may depend on that, for example when TIME mode yields today's date. Seeding `instance` from the stored value would silently make TIME mode return the stored day. Only the position in which the dialog opens needs to change, so I pass a separate starting Calendar to the time dialog.

The rule for the starting value, stored first and default second, already exists inside `setupDatePickerDialog`. Repeating it for the time dialog would let the two drift apart, so I move it into `startDateTime` and have both sides call it. It returns null when neither source has a value. In that case the time dialog falls back to `instance`, which gives the current hour and minute exactly as now, and the date dialog skips `updateDate` as it does today.

The smallest alternative is to fill the empty `setupTimePickerDialog` with a call to `updateTime`. That would fix the opening position but not the limit, and each dialog would still be built at one time and then moved to another. Both branches also repeat the same constructor call with the 24-hour setting. A single `createTimePickerDialog` that receives its starting Calendar and a lambda removes that repetition and makes the empty hook unnecessary. The hook is private, so no caller can depend on it.

For the limit I have to choose what happens to a choice that is too late. Refusing it would need a message to the user, and reopening the dialog without any explanation would be confusing. Setting the Calendar to now keeps the result valid, and the field shows at once what was accepted. `limitToNow` changes the Calendar in place, before `onDatePicked` runs, so the text, the stored value and the callback all agree.

The limit also has to apply before the time dialog opens. With 14:30 stored and today chosen at 10:15, the combined moment lies in the future, and opening the dialog there would propose a time that cannot be accepted. I therefore write the chosen date and the starting time into `instance`, limit it, and build the dialog from the result. In that case the dialog opens at 10:15, while a past day still gets 14:30.

A maximum from the supplier needs care. A caller may well return midnight of the last permitted day and mean that whole day, which works with a date picker. If I compared the full instant, every time on that last day after 00:00 would be pulled back to midnight, and a valid selection would be lost. `limitToNow` therefore does nothing when `maxDialogDateTime` returns a Calendar. I state this on the setter, so that nobody expects a finer limit from it.

TIME mode stays outside the limit. A field that only asks for a time usually means a time of day, such as an opening hour, and today's date is merely attached to it because a Calendar needs one. Capping it at the present moment would reject 18:00 in the morning for fields where that is a sensible answer. DATE mode is also untouched: it sets only the day on `instance` and keeps the current time.

`limitToNow` reads the replaceable clock on each call and not once per click. A dialog can stay open for several minutes, and a time that has become valid in the meantime should be accepted. The comparison is strict, so a value equal to now passes through unchanged. Reading the replaceable clock also lets a test fix the limit. The comment on the clock says that it serves only the two suppliers, which is no longer true, so that comment has to change, together with the summary at the top of the class.

One visible consequence concerns `setDefaultDialogDateTime`. Its Calendar so far affects only the day, and from now on its hour and minute matter as well. A caller that returns a default at midnight will see the time dialog open at 00:00 as long as nothing is stored. The parameter is a full date and time, so I consider this the natural reading, but it should be documented on the setter, because it is the change that existing callers are most likely to notice.

A test should pin the opening time in TIME mode for three situations: a stored value, only a default, and neither. For DATETIME with a fixed clock it should check that a past day opens at the stored time, that today opens no later than the clock, and that confirming a later time delivers exactly the clock's milliseconds. Two more cases guard the boundaries: with a supplied maximum at midnight, an afternoon time on that day is kept, and with future values allowed, a later time is delivered as chosen.

@@ -3,9 +3,10 @@
  * time picker, or a date picker followed by a time picker. The chosen Calendar is formatted with a
  * pattern for the current mode, written into the field and reported through a callback. Values set
  * in code before the edit text exists are held in a single deferred action, which onEditTextAdded
- * runs once. The date dialog's starting day and upper limit come from the stored value, two
- * supplier lambdas and a replaceable clock, and the stored value is saved across state restoration
- * as epoch milliseconds.
+ * runs once. Both dialogs start from the stored value, else from a default supplier. The date
+ * dialog's upper limit comes from a max supplier or a replaceable clock, and a date and time picked
+ * together is also held to that clock when future values are disallowed. The stored value is saved
+ * across state restoration as epoch milliseconds.
  */
 package com.meldalor.core.impl.fon.ui.widget.inputlayout
 
@@ -47,8 +48,9 @@
     private var disallowFutureDateTime = true
 
     /**
-     * This clock is used only for the default-date and max-date suppliers; the Calendar that the
-     * pickers start from still comes from Calendar.getInstance().
+     * This clock is passed to the default-date and max-date suppliers and decides what counts as a
+     * future value; the Calendar that receives the picked fields still comes from
+     * Calendar.getInstance().
      */
     private var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
     private var maxDialogDateTime: (currentTimeMillis: Long) -> Calendar? = { null }
@@ -100,10 +102,18 @@
         this.onDialogCancelCallback = onDialogCancelCallback
     }
 
+    /**
+     * A supplied maximum limits the day only: every time on the last day can be picked. It also
+     * takes the place of the "not after now" limit.
+     */
     fun setMaxDialogDateTime(maxDialogDateTime: (currentTimeMillis: Long) -> Calendar?) {
         this.maxDialogDateTime = maxDialogDateTime
     }
 
+    /**
+     * While no value is stored, the date dialog starts at the day of the supplied Calendar and the
+     * time dialog at its hour and minute.
+     */
     fun setDefaultDialogDateTime(defaultDialogDateTime: (currentTimeMillis: Long) -> Calendar?) {
         this.defaultDialogDateTime = defaultDialogDateTime
     }
@@ -167,26 +177,27 @@
                     }
                 }
                 DateTimePickerTextInputLayout.Mode.TIME -> {
-                    TimePickerDialog(context, { _, hourofday, minute ->
+                    val start = startDateTime(currentTimeMillis()) ?: instance
+                    createTimePickerDialog(start) { hourofday, minute ->
                         instance.set(Calendar.HOUR_OF_DAY, hourofday)
                         instance.set(Calendar.MINUTE, minute)
                         onDatePicked(inputEt, instance, mode, true)
-                    }, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE),
-                            DateFormat.is24HourFormat(context)).also {
-                        setupTimePickerDialog(it)
                     }
                 }
                 DateTimePickerTextInputLayout.Mode.DATETIME -> {
                     DatePickerDialog(context, { _, year, month, dayofmonth ->
-                        instance.set(year, month, dayofmonth)
-                        // The time dialog opens only after a date is chosen, and it starts at the
-                        // current hour and minute, not at any stored value.
-                        TimePickerDialog(context, { _, hourofday, minute ->
+                        // The time dialog opens only after a date is chosen. It starts at the
+                        // stored or default time of day, or at now when that time would still be
+                        // in the future on the chosen date and the future is disallowed.
+                        val start = startDateTime(currentTimeMillis()) ?: instance
+                        instance.set(year, month, dayofmonth, start[Calendar.HOUR_OF_DAY],
+                                start[Calendar.MINUTE])
+                        limitToNow(instance)
+                        createTimePickerDialog(instance) { hourofday, minute ->
                             instance.set(year, month, dayofmonth, hourofday, minute)
+                            limitToNow(instance)
                             onDatePicked(inputEt, instance, mode, true)
-                        }, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE),
-                                DateFormat.is24HourFormat(context)).also {
-                            setupTimePickerDialog(it)
+                        }.also {
                             // The cancel listener below is attached only to the date dialog, so
                             // the chained time dialog needs its own listener.
                             it.setOnCancelListener {
@@ -210,8 +221,32 @@
         }
     }
 
-    private fun setupTimePickerDialog(dialog: TimePickerDialog) {
-        // Nothing to configure for the time picker.
+    /**
+     * Only the hour and minute of start are used, as the position in which the dialog opens.
+     */
+    private fun createTimePickerDialog(start: Calendar,
+            onTimePicked: (hourofday: Int, minute: Int) -> Unit): TimePickerDialog =
+            TimePickerDialog(context, { _, hourofday, minute ->
+                onTimePicked(hourofday, minute)
+            }, start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE],
+                    DateFormat.is24HourFormat(context))
+
+    /**
+     * The value both dialogs start from, or null when they should start at the current moment.
+     */
+    private fun startDateTime(currentTimeMillis: Long): Calendar? =
+            dateTime ?: defaultDialogDateTime(currentTimeMillis)
+
+    /**
+     * The date dialog limits whole days only, so a later time today has to be caught here. The
+     * Calendar is changed in place. A supplied maximum limits the day alone, because it may well
+     * be midnight of the last allowed day.
+     */
+    private fun limitToNow(picked: Calendar) {
+        val now = currentTimeMillis()
+        if (disallowFutureDateTime && maxDialogDateTime(now) == null && picked.timeInMillis > now) {
+            picked.timeInMillis = now
+        }
     }
 
     /**
@@ -224,7 +259,7 @@
     private fun setupDatePickerDialog(dialog: DatePickerDialog) {
         val currentTimeMillis = currentTimeMillis()
 
-        (dateTime ?: defaultDialogDateTime(currentTimeMillis))?.apply {
+        startDateTime(currentTimeMillis)?.apply {
             dialog.datePicker.updateDate(this[Calendar.YEAR], this[Calendar.MONTH],
                     this[Calendar.DAY_OF_MONTH])
         }
